This callback serves three ad flows picked by a bare number (0, 1 or anything else), and each flow quietly expects a different kind of owner object. Nothing checks that the owner fits the number. A wrong owner is only found much later, inside an ad event, as a cast failure raised from the ads SDK. For interstitials this happens after some shared counters and flags have already changed. The flows should have readable names, and a mismatched or missing owner should be rejected with a clear message when the callback is built. Correct callers must keep working exactly as before.

The class picks its behaviour in every event from an int, adType. Each of the three switch statements treats 0 as the app-open flow and 1 as the interstitial flow. The default branch is the splash flow, so 2 and any other value land there. The owner is stored as a plain Object, and each flow casts it to whatever it needs. The app-open dismissal casts it to Meet_CalAppOpenAds to call fetchAd. The interstitial showed handler casts it to InterstitialShowRequest to read target. The splash failure path casts it to Activity for openNextScreen. The header comment and the javadoc on owner state this contract, but no code enforces it.

The trouble is where a mismatch shows up. The constructor accepts anything, so a wrong owner only fails when the one event that casts it fires. That can be long after construction, on whatever thread the ads SDK uses for its callbacks. The worst case is the interstitial flow. In onAdShowedFullScreenContent for case 1, adShown is set, showCount is incremented and Meet_CalAppOpenAds.isShowingAd is set to true, and only then is the owner cast to read target. So new FullScreenAdCallback("x", 1) builds without complaint. When the ad shows, the callback raises a ClassCastException after bumping the counter and marking an ad as showing, and InterstitialAdManager.onAdShown never runs. That leaves the shared state half updated, and the stack trace points into the SDK rather than at the line that built the callback.

The app-open flow has a quieter form of the same problem. Its failed and showed branches never touch the owner, so a wrong owner for type 0 goes unnoticed until a dismissal finally reaches the cast in the fetchAd call. The splash flow only casts on the failure path, and that path is rare, so a bad splash owner can hide for a long time.

I want two things. The flows should have names instead of 0 and 1. The owner should be checked once, in the constructor, against the type its flow needs. I'm adding three public int constants: TYPE_APP_OPEN = 0, TYPE_INTERSTITIAL = 1 and TYPE_SPLASH = 2. They keep the exact values callers pass today. Meet_CalAppOpenAds passes this with 0, and Meet_CalSplashOpenAds and the startup test pass an activity with 2, so nothing they do changes meaning. Because the constants are compile-time constants, the existing case labels can use them directly. I'll switch the three case 1 labels and the three case 0 labels over to the names and leave every branch body as it is. The default branches stay default, so an unknown value still means splash, as the header promises. I'm not reordering the cases either, because moving whole blocks would hide the real change behind noise.

The check is a small private static method called at the top of the constructor. It uses a switch on adType with the same shape as the event switches. TYPE_APP_OPEN expects Meet_CalAppOpenAds.class, TYPE_INTERSTITIAL expects InterstitialShowRequest.class, and everything else expects Activity.class. It then uses Class.isInstance, which accepts subclasses the same way the casts do, so any non-null owner that survives a cast today passes the check. If the owner does not fit, it throws IllegalArgumentException. The message gives the adType, the simple name of the expected class, and either the class name of the owner or "null". For the example above the message reads "adType 1 needs an owner of type InterstitialShowRequest but got java.lang.String".

Other shapes are possible. A separate instanceof chain for each flow would repeat the throw three times. Making the class generic, or giving each flow its own subclass, would change the public owner field and the constructor that several places rely on. TimeoutTask reads the owner field back from the callback and casts it to Activity for openNextScreen. An enum would be cleaner in isolation, but every caller passes an int, and switching them all is outside this file. Keeping the int with named values plus a single constructor check costs nothing for correct callers.

There is also a null owner. Today a null owner for the splash flow would reach openNextScreen as null on the failure path, and for the interstitial flow it would fail when target is read. Neither is a correct use, and isInstance(null) is false, so null is now rejected at construction with "got null". An unknown adType such as 5 goes to the splash default in every event, so it needs an Activity here too. That keeps the check and the dispatch in agreement.

Here are two inputs under the old and new code. First, new FullScreenAdCallback(activity, 2), where activity is an Activity. Today it constructs, and a later failure to show reaches openNextScreen with that activity. Under the new code the check finds Activity.class.isInstance(activity) true and construction proceeds, with the same fields and the same later behaviour. Second, new FullScreenAdCallback(someActivity, 0). Today it constructs, the app-open events set isShowingAd, and the first dismissal clears appOpenAd and isShowingAd and then throws ClassCastException on the cast. Under the new code the constructor throws IllegalArgumentException with "adType 0 needs an owner of type Meet_CalAppOpenAds but got" followed by the activity's class name, and no shared flag is ever touched.

The constructor still calls super() first, and the new check runs before the fields are assigned. A rejected object therefore never exists in a half-built state. The check reads no static state, so the order of the shared flag updates is exactly what it was.

Several comments have to change with the code. The header comment should name the flows by their constants and say that the constructor rejects a mismatched owner. The javadoc on owner should refer to the constants and mention that the type is checked when the callback is built. The inline comments on the branches still describe their bodies correctly, so they stay. The interstitial caller probably passes an InterstitialShowRequest as the header says, but that still has to be checked, because it now throws where it used to work by accident if it passes something else.

A test should cover several cases. A valid owner for each of the three named types constructs without error. An unknown adType with an Activity also constructs. Each type with a wrong owner throws IllegalArgumentException, and the message names the expected class. A null owner throws for all three types. The existing startup test should keep passing unchanged, because it builds the splash callback with 2 and an activity and then drives the failure path. It is also worth asserting that a rejected interstitial construction leaves showCount where it was, since that counter is the shared state the old path could leave half updated.

@@ -1,9 +1,10 @@
 /*
- * Reacts to full-screen ad events for three flows chosen by adType: 0 is the app-open ad, 1 is the
- * interstitial, and anything else is the splash open ad. Each callback updates static flags shared
+ * Reacts to full-screen ad events for three flows chosen by adType: TYPE_APP_OPEN (0) is the
+ * app-open ad, TYPE_INTERSTITIAL (1) is the interstitial, and anything else, normally TYPE_SPLASH
+ * (2), is the splash open ad. Each callback updates static flags shared
  * with Meet_CalAppOpenAds, Meet_CalSplashOpenAds, Meet_CalSplashActivity, InterstitialAdManager
  * and AdsConfig. The owner object is cast to a different type in each flow, so it must match
- * adType.
+ * adType; the constructor rejects an owner of the wrong type.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -18,17 +19,48 @@
 
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** The app-open ad flow; the owner must be a Meet_CalAppOpenAds. */
+    public static final int TYPE_APP_OPEN = 0;
+    /** The interstitial flow; the owner must be an InterstitialShowRequest. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /** The splash open ad flow; the owner must be an Activity. Any other value also selects it. */
+    public static final int TYPE_SPLASH = 2;
+
     public final int adType;
     /**
-     * Meet_CalAppOpenAds for type 0, InterstitialShowRequest for type 1, and an Activity for the
-     * splash flow.
+     * Meet_CalAppOpenAds for TYPE_APP_OPEN, InterstitialShowRequest for TYPE_INTERSTITIAL, and an
+     * Activity for the splash flow. Checked against adType when the callback is built.
      */
     public final Object owner;
 
     public FullScreenAdCallback(Object owner, int adType) {
         super();
+        requireOwnerType(owner, adType);
         this.adType = adType;
         this.owner = owner;
+    }
+
+    /**
+     * Fails at construction when the owner does not fit the flow chosen by adType, instead of
+     * with a ClassCastException inside a later ad event.
+     */
+    private static void requireOwnerType(Object owner, int adType) {
+        final Class<?> expected;
+        switch (adType) {
+            case TYPE_APP_OPEN:
+                expected = Meet_CalAppOpenAds.class;
+                break;
+            case TYPE_INTERSTITIAL:
+                expected = InterstitialShowRequest.class;
+                break;
+            default:
+                expected = Activity.class;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("adType " + adType + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -53,7 +85,7 @@
                 return;
             }
             // Interstitial dismissal always starts the cooldown, with no config check.
-            case 1: {
+            case TYPE_INTERSTITIAL: {
                 Meet_CalAppOpenAds.isShowingAd = false;
                 InterstitialAdManager.cooldownActive = true;
                 new CooldownTimer(InterstitialAdManager.cooldownMillis, 1000L).start();
@@ -61,7 +93,7 @@
             }
             // Clears the app-open ad and then fetches a new one, so another is loading once this
             // one closes.
-            case 0: {
+            case TYPE_APP_OPEN: {
                 Meet_CalAppOpenAds.appOpenAd = null;
                 Meet_CalAppOpenAds.isShowingAd = false;
                 ((Meet_CalAppOpenAds)this.owner).fetchAd(AdsConfig.appOpenAdUnitId);
@@ -85,13 +117,13 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_INTERSTITIAL: {
                 // A failed interstitial is dropped and flagged for reload.
                 InterstitialAdManager.interstitialAd = null;
                 InterstitialAdManager.reloadNeeded = true;
                 return;
             }
-            case 0: {
+            case TYPE_APP_OPEN: {
                 return;
             }
         }
@@ -106,7 +138,7 @@
                 Meet_CalSplashOpenAds.cancelTimeout();
                 return;
             }
-            case 1: {
+            case TYPE_INTERSTITIAL: {
                 InterstitialAdManager.adShown = true;
                 // Counts each interstitial that is shown; type 1 also sets the app-open showing
                 // flag and hands the request's target to onAdShown.
@@ -115,7 +147,7 @@
                 InterstitialAdManager.onAdShown(((InterstitialShowRequest)this.owner).target);
                 return;
             }
-            case 0: {
+            case TYPE_APP_OPEN: {
                 Meet_CalAppOpenAds.isShowingAd = true;
                 return;
             }
